The "sharejade.server" property moves the API, but the web page addresses (htmlUrl, htmlUrlII) stay on the default host. The upload address can only move together with the API. Testing against a local server therefore still sends page views to the default host, and the upload host cannot be chosen on its own. A server value without a trailing "/" also breaks every address. For example, "http://127.0.0.1:8080" gives "http://127.0.0.1:8080jewel/…".

Wanted:
- Two new properties, "sharejade.html" and "sharejade.files", that set the page root and the upload root.
- Both roots follow "sharejade.server" when only that property is set.
- Each setting works with or without its trailing slash, and a blank setting counts as unset.
- With no properties set, every address stays exactly as it is today.

Today the class has one configurable root. serverUrl comes from System.getProperty("sharejade.server", ...) with the default API host as fallback. baseUrl is serverUrl plus "jewel/", and almost every builder joins a relative path to baseUrl. The comment above htmlUrl and htmlUrlII says they are literals that ignore the setting. uploadImg is the odd one out: on every call it checks whether "sharejade.server" is null. If it is, uploadImg returns a fixed file-host address. Otherwise it returns serverUrl plus "fileUpload/upload".

That leaves three gaps, all about where the app points, which is this class's whole job.

The first gap is the page root. Anyone who points the app at a test server still gets page views from the default host, because htmlUrl and htmlUrlII cannot follow.

The second gap is the upload root. It has exactly two positions: the default file host, or the API server. There is no way to keep the production API while uploading somewhere else, or to put the API and the uploads on two different local servers.

The third gap is the plain string concatenation. Nothing checks the shape of the property value. With "sharejade.server" set to "http://127.0.0.1:8080", serverUrl is "http://127.0.0.1:8080" and baseUrl is "http://127.0.0.1:8080jewel/". login() then returns "http://127.0.0.1:8080jewel/user/login.do", and uploadImg returns "http://127.0.0.1:8080fileUpload/upload". A blank value is no better. getProperty with a default returns "" when the property is set to "", so baseUrl becomes the bare "jewel/". uploadImg also sees a non-null value and returns the relative "fileUpload/upload".

My plan is a single private helper, root(property, fallback). It reads the property. If the value is null or only blanks, it returns the fallback. Otherwise it trims the value and appends "/" when the value lacks one. A small companion, isSet(property), answers whether a property holds anything but blanks. With that helper:
- serverUrl becomes root("sharejade.server", default API host).
- A new public htmlServerUrl reads "sharejade.html". Its fallback is serverUrl when "sharejade.server" is set, and the old literal host otherwise.
- A new public fileServerUrl reads "sharejade.files" the same way, falling back to serverUrl or to the old file host.
- htmlUrl and htmlUrlII become htmlServerUrl plus "jewelry/view/" and htmlServerUrl itself.
- uploadImg becomes fileServerUrl plus "fileUpload/upload".

I considered keeping uploadImg's per-call getProperty check and extending it with a second property. That would keep the one builder that escapes the rule in the header comment: serverUrl is read once at class initialization, and everything derived from it stays fixed for the process. Reading both new roots into static finals puts all three roots under the same rule, and uploadImg becomes an ordinary join like its neighbours. The only behavioural difference is one nobody should rely on: setting "sharejade.server" after DataUrl has initialized no longer moves uploadImg alone while leaving the rest of the API where it was. I update the header comment so it names all three properties and says they are read once.

I also considered wrapping each builder in a helper that joins the path to a root. That would touch every method in the class for no gain. The roots are where the configuration lives, so the roots are what change, and the builders keep their exact path texts. The path texts matter, because the server receives them verbatim, misspellings such as "cancleOrder" and "delShooppingCart" included.

With no property set, nothing moves:
- serverUrl is the same literal as before. Its fallback already ends in "/", and root returns a fallback untouched.
- isSet("sharejade.server") is false, so htmlServerUrl falls back to the same default host. htmlUrl is that host plus "jewelry/view/", and htmlUrlII equals the host, exactly the two literals they replace.
- fileServerUrl falls back to the old file host with a trailing slash, and uploadImg returns that host plus "fileUpload/upload", the same string it returned from its null branch.

The callers keep calling the same static methods with no arguments. ChestActivity still gets editShooppingCart() and delShooppingCart(), OrderOnGoingFragment still gets cancelOrder() and confirmOrder(), and so on. They all receive the same strings when no property is set.

Precedence needs care. A specific property always wins over the general one: "sharejade.files" beats "sharejade.server" for uploads, and "sharejade.html" beats it for pages. When only "sharejade.server" is set, both fall back to serverUrl. The old uploadImg already used serverUrl in that case, so nothing changes for uploads. The pages now follow the server, which is the point of the task, and the comment over htmlUrl is rewritten so it no longer claims they stay on the default host.

Take the first example again, with "sharejade.server" as "http://127.0.0.1:8080":
- serverUrl becomes "http://127.0.0.1:8080/".
- login() gives "http://127.0.0.1:8080/jewel/user/login.do".
- htmlUrl gives "http://127.0.0.1:8080/jewelry/view/".
- uploadImg gives "http://127.0.0.1:8080/fileUpload/upload".

For the second example, only "sharejade.files" is set to " http://127.0.0.1:8080 " with stray spaces. Today that property is ignored and uploadImg returns the default file host. Under the new lines uploadImg returns "http://127.0.0.1:8080/fileUpload/upload", while login(), findHome() and htmlUrl stay on the default API host.

Other edge cases:
- A blank "sharejade.server" now means "not set". baseUrl falls back to the default host plus "jewel/" instead of the bare "jewel/", and uploadImg returns the default file address instead of a relative path.
- A value that already ends in "/" is left alone, so "http://127.0.0.1:8080/" does not become a double slash.
- root only appends a single "/". A value carrying a path, such as a reverse-proxy prefix, keeps that path and gets the slash after it, which is what the joins need.
- The helpers are static methods, so calling them from static field initializers is safe regardless of where they sit in the class. The two new fields are declared after serverUrl, which they may read, so they never see it uninitialized.

imgUrl stays equal to serverUrl. Its comment says relative image paths, such as uploadImg's answers, append to it directly. That remains true for the default setup, and root guarantees the trailing "/" it relies on. Whether images should move with the upload root is not something the code tells me. The server probably serves them from the API host, since that is what imgUrl encodes today. So I leave imgUrl alone and say in its comment that it follows serverUrl and not the "sharejade.files" root. The explicit type "String" on the fields stays, and the new fields follow the existing camelCase Url naming and Javadoc style.

A test has to account for the values being fixed at class initialization, so each configuration must run in a fresh JVM or class loader with the properties set first. It should pin down:
- that with no properties, htmlUrl, htmlUrlII, uploadImg() and login() equal the old literals character for character;
- that "sharejade.server" without a trailing slash produces correctly slashed addresses for login(), htmlUrl and uploadImg();
- that "sharejade.files" and "sharejade.html" each override the server fallback independently;
- that a blank value behaves exactly like an absent one;
- that surrounding spaces are trimmed.

@@ -1,9 +1,12 @@
 /*
  * Builds, as plain strings, every server address the app calls. A fixed root is joined to a
  * relative path, mostly under baseUrl with a ".do" suffix, and each builder returns a new string
- * on every call with no state beyond the constants. serverUrl reads the system property once, when
- * the class initializes. The property must therefore be set before DataUrl is first used, and
- * every field and builder derived from serverUrl then stays fixed for the life of the process.
+ * on every call with no state beyond the constants. Three roots can be moved by system
+ * properties: "sharejade.server" for the API, "sharejade.html" for the web pages and
+ * "sharejade.files" for file uploads. Each is read once, when the class initializes, and may be
+ * given with or without its trailing "/"; a blank value counts as unset. The properties must
+ * therefore be set before DataUrl is first used, and every field and builder derived from them
+ * then stays fixed for the life of the process.
  */
 package lorlania.com.sharejade.base;
 
@@ -12,17 +15,24 @@
      * The server's root; the system property "sharejade.server" (e.g. "http://127.0.0.1:8080/")
      * points the app at another one.
      */
-    public static final String serverUrl = System.getProperty("sharejade.server", "https://api.shop.example/");
+    public static final String serverUrl = root("sharejade.server", "https://api.shop.example/");
     /**
      * base url
      */
     public static final String baseUrl = serverUrl + "jewel/";
     /**
-     * htmlUrl and htmlUrlII are literals that do not follow serverUrl, so the "sharejade.server"
-     * setting leaves them on the default host.
-     */
-    public static final String htmlUrl = "https://api.shop.example/jewelry/view/";
-    public static final String htmlUrlII = "https://api.shop.example/";
+     * The root of the web pages. The system property "sharejade.html" names it; without that
+     * property it follows serverUrl when "sharejade.server" is set, and otherwise stays on the
+     * default host.
+     */
+    public static final String htmlServerUrl = root("sharejade.html",
+            isSet("sharejade.server") ? serverUrl : "https://api.shop.example/");
+    /**
+     * htmlUrl and htmlUrlII are built on htmlServerUrl, so they keep the default host unless
+     * "sharejade.html" or "sharejade.server" is set.
+     */
+    public static final String htmlUrl = htmlServerUrl + "jewelry/view/";
+    public static final String htmlUrlII = htmlServerUrl;
     /**
      * Returns a constant string; unlike the URL builders, it joins nothing to a root.
      */
@@ -32,8 +42,18 @@
 
     /**
      * imgUrl ends in "/", so relative image paths (such as uploadImg's answers) append to it directly.
+     * It follows serverUrl, not fileServerUrl, so "sharejade.files" moves the uploads but not the
+     * root the images are read back from.
      */
     public static final String imgUrl = serverUrl;
+
+    /**
+     * The root of file uploads. The system property "sharejade.files" names it; without that
+     * property it follows serverUrl when "sharejade.server" is set, and otherwise stays on the
+     * default file host.
+     */
+    public static final String fileServerUrl = root("sharejade.files",
+            isSet("sharejade.server") ? serverUrl : "https://files.shop.example/");
 
 
     public static String login() {
@@ -307,9 +327,10 @@
      上传文件
       */
     public static String uploadImg() {
-        // This is the only builder not built on baseUrl. It points to another host and has no
-        // ".do" suffix, unless the "sharejade.server" setting names one server for both.
-        return System.getProperty("sharejade.server") == null ? "https://files.shop.example/fileUpload/upload" : serverUrl + "fileUpload/upload";
+        // This is the only builder built on fileServerUrl rather than baseUrl. It has no ".do"
+        // suffix, and its host is the default file host unless "sharejade.files" or
+        // "sharejade.server" names another.
+        return fileServerUrl + "fileUpload/upload";
     }
 
     /*
@@ -520,4 +541,26 @@
         // separate endpoints.
         return baseUrl + "user/distributor.do";
     }
+
+    /**
+     * Reads the root named by a system property. A missing or blank value gives the fallback,
+     * which is returned as it is; any other value is trimmed and given a trailing "/" when it
+     * lacks one, so the relative paths joined to it never run into the host or port.
+     */
+    private static String root(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Tells whether the system property is set to something other than blanks.
+     */
+    private static boolean isSet(String property) {
+        String value = System.getProperty(property);
+        return value != null && value.trim().length() > 0;
+    }
 }
